The four methods that always fail, throwGuardedFault, throwTimed, throwAlarm and throwSignal, each spell out the same sequence of raising a checked Exception and wrapping it in a RuntimeException. Any change to how these faults are built has to be repeated four times and can drift. Keep that sequence in one place. Callers must still catch the same exceptions; one extra stack trace frame is acceptable.

throwGuardedFault, throwTimed, throwAlarm and throwSignal all end in the same five lines: a try that throws a new Exception carrying the result of decode, and a catch that rethrows it inside a RuntimeException. Only throwGuardedFault does anything beforehand, namely its a_2.j check with the possible junkMethod call. Nothing in the other three bodies tells them apart, so a reader has to compare them line by line to learn that they behave alike, and a later change to the wrapping could easily reach three of them and miss the fourth.

I move the sequence into one private method, throwWrapped, and let all four public methods call it. Their names, signatures and missing throws clauses stay, so callers compile as before. I make it an instance method because all four callers are instance methods and it needs nothing more. The void return type suits them too: none has a value to return, so the compiler does not need to know that the call never completes normally.

The tempting shorter form is to drop the try altogether and write a RuntimeException directly around a new Exception in each method. That is not quite equivalent. The decode call sits inside the try today, so an unchecked exception coming out of decode is caught and wrapped as well. Suppose decode throws an IllegalStateException: throwAlarm currently gives a RuntimeException whose cause is that IllegalStateException, whereas the short form would let it escape bare. Keeping the try and catch intact in throwWrapped gives the wrapped result again. In the ordinary case, if decode returns the text x, throwAlarm gives a RuntimeException with the message java.lang.Exception: x and a plain Exception with message x as its cause, both now and afterwards. An Error from decode passes through the catch in both versions.

The guard in throwGuardedFault needs care. It runs before the try, so whatever a_2.j or junkMethod throws reaches the caller unwrapped. I leave the guard where it is and call throwWrapped only after it, which keeps that distinction. Its comment speaks of a try and a catch that no longer stand in the same method, so I reword it to point at throwWrapped. The remarks in throwTimed and throwSignal about the wrapping say much the same thing, and they belong as one comment on the shared method.

The one visible difference is the stack trace: both the wrapper and its cause are now created one call deeper, so throwWrapped appears above the public method. Code that reads the top frame to identify the method would notice, though I think such use is unlikely. A test should call each of the four methods and pin down that the exception is a RuntimeException, that its cause is an Exception of exactly that class, and that the cause's message equals what decode returns for the same arguments. It should not assert on stack depth.

@@ -39,10 +39,59 @@
     }
 
     public void throwGuardedFault() {
-        // Because this guard precedes the try, any exception from a_2.j or junkMethod propagates
-        // as is rather than being wrapped by the catch.
-        if (a_2.j("")) { ObfuscateHelper.junkMethod(); }
-
+        // Because this guard runs before throwWrapped, any exception from a_2.j or junkMethod
+        // propagates as is rather than being wrapped by the catch there.
+        if (a_2.j("")) { ObfuscateHelper.junkMethod(); }
+
+        throwWrapped();
+    }
+
+    public void printGuardedTimed() {
+        if (a_2.j("")) { ObfuscateHelper.junkMethod(); }
+
+        long t1 = System.currentTimeMillis();
+        // Three separate clock reads drive the choice. Trace: t1 = 700, second read 700 is not
+        // less, third read 700 is equal, so the middle line prints. A third read of 701 would
+        // reach the last branch.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    public static void printRelease(String[] ignored) {
+        // No guard: prints decode's result for the same two arguments as the neighbouring print
+        // methods.
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printVersion(String[] ignored) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printBuild(String[] ignored) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printTag(String[] ignored) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void throwTimed() {
+        throwWrapped();
+    }
+
+    public void throwAlarm() {
+        throwWrapped();
+    }
+
+    private void throwWrapped() {
+        // Every call throws: the catch turns the checked Exception with decode's message into an
+        // unchecked RuntimeException with the original as its cause, so callers can omit a throws
+        // clause. An unchecked exception from decode itself is wrapped the same way.
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
@@ -50,58 +99,6 @@
         }
     }
 
-    public void printGuardedTimed() {
-        if (a_2.j("")) { ObfuscateHelper.junkMethod(); }
-
-        long t1 = System.currentTimeMillis();
-        // Three separate clock reads drive the choice. Trace: t1 = 700, second read 700 is not
-        // less, third read 700 is equal, so the middle line prints. A third read of 701 would
-        // reach the last branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public static void printRelease(String[] ignored) {
-        // No guard: prints decode's result for the same two arguments as the neighbouring print
-        // methods.
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printVersion(String[] ignored) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printBuild(String[] ignored) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printTag(String[] ignored) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void throwTimed() {
-        try {
-            // The throw always completes abruptly; the catch turns it into an unchecked
-            // RuntimeException with the original as its cause.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwAlarm() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
     public void pauseCounter() {
         // An empty for loop: counter ends at 10 and nothing is returned or stored.
         for (int counter = 0; counter < 10; counter++) {
@@ -202,13 +199,7 @@
     }
 
     public void throwSignal() {
-        try {
-            // Every call throws: the checked Exception with decode's message is wrapped so the
-            // method can omit a throws clause.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void spinBlock() {
